The recorder keeps adding entries to the requests order file and never gives a way to start over. Each new recording session in the same folder adds its names after the old ones, and the old response, header and request files stay next to the new ones. Whoever replays or inspects a session then has to clean the folder by hand. I want a public call that deletes the recordings the order file lists, plus the order file itself, in the current record folder, so the next session starts clean. It should report how many files it deleted and leave unrelated files alone.

Every exchange that passes through intercept gets a name from responseFilesFor, and logFile appends that name to the order file. According to its own comment, logFile reads the whole order file, adds the new name and writes the full list back. Each name then stands for up to three files in the record folder: the name plus "-request.wbxml", the name plus ".wbxml" and the name plus "-headers.txt". The order file is therefore the only complete index of what was recorded, and nothing in the class shrinks it except logFile, which writes back an empty list when it fails to read the file.

That causes trouble as soon as a second session uses the same folder. setRecordTo only changes which subfolder later recordings go to. It does nothing to what is already there. If someone records into "sessionA", replays, then records into "sessionA" again, the order file holds both sessions' names one after the other. Names that repeat, such as a FolderSync with the same account and SyncKey, appear twice even though their files were overwritten. Files from the first session whose names the second session never produces stay behind and look like part of the new recording.

The missing piece is a way to clear a record folder from code, using the order file as the list of what to delete. I plan a public static clearRecordings that takes no arguments, just as setRecordTo takes only a string. It resolves the application context through Holder the same way responseFilesFor does, and works on the folder that getRecordToPath returns. That keeps it tied to whatever setRecordTo chose last. It returns the number of recorded files it deleted, so a caller or a test can tell a real clear from a no-op.

I considered deleting the whole folder, or every file in it, instead. The code argues against that. With no subfolder set, getRecordToPath returns the external files dir itself, or "/" when that dir is unavailable, and the app may keep other data there. Sweeping that directory would be destructive. Driving the deletion from the names in the order file limits it to files this class created. I also considered clearing the folder automatically inside setRecordTo, but that would change what every existing caller of setRecordTo gets. A separate call leaves today's behaviour exactly as it is.

To make sure the deletion and the naming cannot drift apart, I am pulling the three suffixes that responseFilesFor appends into private constants. I am also adding a RECORDED_FILE_SUFFIXES array that lists them. responseFilesFor builds requestFile, bodyFile and headersFile from those constants, so the file names stay character for character the same. clearRecordings loops over the array for each name. SEND_MAIL_NAME and SMART_REPLY_NAME stay as they are, since they are public and other code may match them literally.

Locking matters because logFile is static synchronized and rewrites the order file in place. clearRecordings is static synchronized as well, so it takes the same class lock. A clear can never delete the order file while an append is between its read and its write. The lock does not cover intercept's own file writes, which happen after responseFilesFor returns. A request in flight during a clear can therefore leave a body and headers file behind whose name is no longer in any order file. I will say so in the method's comment only as far as it concerns unlisted files being kept. Callers should clear between sessions, not in the middle of one.

If the order file does not exist, the method returns 0 and touches nothing. If reading it throws IOException, the method logs the error the same way logFile does and returns 0 without deleting anything, including the order file. Deleting the index after failing to read it would strand every recording it listed. Empty lines, which a trailing newline from writeLines may produce, are skipped, so an empty name never turns into a path like "-headers.txt". For each name and suffix, the file is deleted only if it exists. That handles names listed twice, and the request file that exists only for SendMail, SmartForward and SmartReply. A failed delete is logged through L.d and not counted. Only after the loop is the order file deleted, so the next logFile call starts a new one.

Here is an example. Suppose the order file lists Sync-POST-5-7-3 and SendMail-POST-7, and all their files are present. Today there is no way to remove them other than by hand, and the next Sync with the same values appends a third line, Sync-POST-5-7-3, while overwriting the first Sync's files. After the change, clearRecordings deletes Sync-POST-5-7-3.wbxml, Sync-POST-5-7-3-headers.txt, SendMail-POST-7-request.wbxml, SendMail-POST-7.wbxml and SendMail-POST-7-headers.txt. It returns 5 and removes requests_order.txt. The Sync name has no request file because Sync produces no request summary.

A second example is a folder where the order file lists FolderSync-POST-7-0 twice. The first pass deletes FolderSync-POST-7-0.wbxml and FolderSync-POST-7-0-headers.txt. The second pass finds neither file and counts nothing, so the result is 2, not 4. That matches the number of files actually removed.

No new imports are needed. File, FileInputStream, InputStream, List, IOException, TextUtils and IOUtils.readLines are all already in use in the same way. I also need to correct the comments. The header comment now says the order file also drives clearing. logFile's comment gains a note that it shares its lock with clearRecordings. setRecordTo's comment notes that clearing acts on whichever folder is current. The returned Response, the recorded contents and every file name stay as they are today.

A test should record two exchanges into a subfolder, one SendMail and one Sync. It should then call clearRecordings and check that the result equals the number of files written, five in that case. It should check that neither the recordings nor requests_order.txt remain, and that an unrelated file placed in the same folder survives. Further tests should pin down that a second call returns 0 with no order file present, and that a duplicated name is not counted twice.

@@ -4,7 +4,8 @@
  * copy of the response with a rebuilt body and writes the request summary, the response body and
  * the response headers to files. responseFilesFor picks the file names from the Cmd query
  * parameter plus values that the nested Parser subclasses read from the WBXML request body, and
- * logFile appends each name to an order file. All files go under the app's external files
+ * logFile appends each name to an order file, which clearRecordings later uses to delete those
+ * recordings and start a fresh order. All files go under the app's external files
  * directory, or under a subfolder set through the static setRecordTo, which every instance shares.
  */
 package com.android.exchange.utility;
@@ -51,6 +52,15 @@
   private static final Logger L = Logger.create(WbxmlResponseRecorder.class);
 
   public static final String REQUESTS_ORDER_FILE = "requests_order.txt";
+  private static final String REQUEST_FILE_SUFFIX = "-request.wbxml";
+  private static final String BODY_FILE_SUFFIX = ".wbxml";
+  private static final String HEADERS_FILE_SUFFIX = "-headers.txt";
+  /**
+   * Every file a recording can produce is named by its order file entry plus one of these
+   * suffixes; clearRecordings relies on this to find them.
+   */
+  private static final String[] RECORDED_FILE_SUFFIXES =
+      {REQUEST_FILE_SUFFIX, BODY_FILE_SUFFIX, HEADERS_FILE_SUFFIX};
   public static final String FOLDER_SYNC_COMMAND = "FolderSync";
   private static final String SEND_MAIL_COMMAND = "SendMail";
   public static final String SEND_MAIL_NAME = "SendMail-POST-request.wbxml";
@@ -248,9 +258,9 @@
     // logFile also goes through getRecordToPath, so the record subfolder is created here if
     // needed.
     logFile(context, filesName);
-    File requestFile = new File(getRecordToPath(context), filesName + "-request.wbxml");
-    File bodyFile = new File(getRecordToPath(context), filesName + ".wbxml");
-    File headersFile = new File(getRecordToPath(context), filesName + "-headers.txt");
+    File requestFile = new File(getRecordToPath(context), filesName + REQUEST_FILE_SUFFIX);
+    File bodyFile = new File(getRecordToPath(context), filesName + BODY_FILE_SUFFIX);
+    File headersFile = new File(getRecordToPath(context), filesName + HEADERS_FILE_SUFFIX);
     return new ResponseFiles(requestBody, requestFile, bodyFile, headersFile);
   }
 
@@ -496,7 +506,8 @@
   /**
    * synchronized so concurrent requests do not interleave the read-append-rewrite of the order
    * file. The whole file is read, the new name is appended and the full list is written back, so
-   * names appear in call order.
+   * names appear in call order. It shares the class lock with clearRecordings, so a clear never
+   * runs in the middle of an append.
    */
   private static synchronized void logFile(Context context, String fileName) {
     L.d("Created " + fileName);
@@ -526,9 +537,55 @@
 
   /**
    * Sets the subfolder for all later recordings; an empty string goes back to the external files
-   * dir itself.
+   * dir itself. clearRecordings also acts on the folder set here.
    */
   public static void setRecordTo(String recordTo) {
     sRecordToPath = recordTo;
   }
+
+  /**
+   * Deletes the recordings named in the order file of the current record folder, then the order
+   * file itself, so the next recording starts a fresh order. Files that the order file does not
+   * name are kept. If the order file is missing or cannot be read, nothing is deleted. Returns the
+   * number of recorded files deleted, not counting the order file.
+   */
+  public static synchronized int clearRecordings() {
+    Context context = Holder.get(CommonComponent.class).application();
+    String recordToPath = getRecordToPath(context);
+    File orderFile = new File(recordToPath, REQUESTS_ORDER_FILE);
+    if (!orderFile.exists()) {
+      return 0;
+    }
+
+    List<String> fileNames;
+    try (InputStream fileStream = new FileInputStream(orderFile)) {
+      fileNames = IOUtils.readLines(fileStream);
+    } catch (IOException e) {
+      L.e("Failed to read file", e);
+      return 0;
+    }
+
+    int deletedCount = 0;
+    for (String fileName : fileNames) {
+      if (TextUtils.isEmpty(fileName)) {
+        continue;
+      }
+      // A name listed more than once is deleted on its first pass and found missing afterwards.
+      for (String suffix : RECORDED_FILE_SUFFIXES) {
+        File recordedFile = new File(recordToPath, fileName + suffix);
+        if (recordedFile.exists()) {
+          if (recordedFile.delete()) {
+            deletedCount++;
+          } else {
+            L.d("Failed to delete " + recordedFile);
+          }
+        }
+      }
+    }
+
+    if (!orderFile.delete()) {
+      L.d("Failed to delete " + orderFile);
+    }
+    return deletedCount;
+  }
 }
